The Google rating row shows badly formed text for ordinary values. The rating is printed with every decimal the Double carries, so an average like 4.666666666666667 stretches the chip. A single review reads "1 Reviews". The count takes its separators from the device locale only from 1000 upwards, while smaller counts and the rating ignore it, so a German device shows "1.246 Reviews" beside "4.2".

The rating should always show exactly one decimal, with ties rounded up. One review should read "1 Review". Both numbers should follow the device locale at every size.

The row draws two numbers, and each takes its own path to text. The rating goes through `rating.toString()`, which prints whatever the Double holds. The count goes through an ICU `DecimalFormat` when it is 1000 or more, and through `reviewsCount.toString()` otherwise. The word "Reviews" is then appended as a fixed literal. Each of these choices gives a wrong or awkward text for some perfectly normal input.

The rating is the most visible problem. A value of 4.2 happens to look right, because its shortest decimal form is short. An average such as 14 divided by 3 is 4.666666666666667, and the chip prints all of those digits. A Float of 4.2 that has been widened to Double prints as 4.199999809265137. The chip wraps its content, so the border stretches along with the digits. I can't tell from here whether callers round first, but a display widget should not depend on that.

The second problem is the locale. `DecimalFormat("#,###")` takes its grouping symbol and its digits from the default locale, whereas `toString()` always uses ASCII digits and a dot. On a German device, 1246 reviews with a rating of 4.2 give "1.246 Reviews" next to "4.2", so the same dot means thousands in one number and a decimal point in the other. In a locale with its own digits, a count of 999 and a count of 1000 can even be written in different scripts. Under the new lines the German row reads "1.246 Reviews" and "4,2".

There are two ways to make the numbers agree: pin both to a fixed English format, or let both follow the locale. The existing comment already says that the separator can differ from a comma, so locale formatting of the count is a known and accepted behaviour. Pinning would take that away from users who see it today. I therefore bring the rating and the small counts over to the same ICU formatter, instead of pulling the large counts back.

For the rating I use the pattern "0.0", which means at least one integer digit and exactly one decimal. That keeps 4.0 as "4.0" and 4.2 as "4.2" in an English locale, so ratings that look right now do not change there. A pattern with an optional decimal would turn 4.0 into "4", which is a different look that nothing calls for. With "0.0", 4.666666666666667 becomes "4.7" and 4.199999809265137 becomes "4.2".

Rounding needs one explicit decision. The ICU formatter rounds half to even by default, so 4.25 would become "4.2" while 4.35 would become "4.4". Readers of a star rating expect ties to go up, so I set the rounding mode to `ROUND_HALF_UP`, and 4.25 becomes "4.3". The Android ICU `DecimalFormat` takes this mode as an Int, and the matching constant lives in `android.icu.math.BigDecimal`, so that class is the one to import. A `java.math.RoundingMode` value would not fit the setter.

For the count, the threshold at 1000 serves no purpose once everything goes through the formatter. The grouping pattern only inserts a separator when there are more than three integer digits, so 999 still gives "999" and 1246 still gives "1,246" in English. I write the pattern as "#,##0", which states outright that zero is drawn as a digit. One side effect is that counts of -1000 or below are now grouped as well, since they used to fall into the plain branch. Such counts make no sense for reviews, and grouping them is no worse than before.

The noun depends on the number itself, not on its formatted text. I compare `reviewsCount == 1` and pick "Review" in that case and "Reviews" in every other, including zero, because "0 Reviews" is correct English. A plural string resource would be the proper home for this if the label is ever translated. However, the label is a hardcoded English literal today, and adding resources would reach beyond this widget. The noun therefore stays in code, next to the count it belongs to.

I put the two conversions into private functions above the composable, `formatRating` and `formatReviewsLabel`. The composable then only places finished strings, and the rules for each string sit in one documented spot. The signature of `GoogleRatingWithCountWidgetNew` stays as it is, so callers need no change. There is still no range check: zero, negative and very large values are drawn as before, and a NaN rating is formatted without throwing. A very large rating also loses the exponent notation that `toString()` would use.

The comments have to move with the behaviour. The file header says that the output depends only on the parameters and the modifier, and it should name the default locale too. The KDoc says that the values are taken as they are, which no longer describes the rating. The comment that promises a Double printed without rounding becomes false outright, so it goes.

A test should fix the locale to English and pin the rating texts for 4.0, 4.2, 4.25, 4.666666666666667 and 4.96, where the last one gives "5.0". It should pin the labels for counts 0, 1, 2, 999, 1000 and 1246, and repeat 4.2 with 1246 under a German locale. As there is already a preview for 1246, I add one for a single review and one for a long rating, so that both cases can be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a single row with a review-count label, a 4dp gap, and then a thin rounded-border chip
  * that holds the Google icon and the numeric rating. The composable holds no state, so its output
- * depends only on rating, reviewsCount and the caller's modifier. Font sizes and line heights are
- * read as Dp dimension resources, and their raw numbers are reused as sp.
+ * depends only on rating, reviewsCount, the caller's modifier and the default locale, which supplies
+ * the digits and separators of both numbers. Font sizes and line heights are read as Dp dimension
+ * resources, and their raw numbers are reused as sp.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
+import android.icu.math.BigDecimal
 import android.icu.text.DecimalFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -32,8 +34,30 @@
 import com.vc.voco.R
 
 /**
- * Takes rating and reviewsCount as they are, with no range checks, so zero, negative or very large
- * values are still drawn.
+ * Formats the rating with exactly one decimal: 4.0 stays "4.0" and 4.666666666666667 becomes "4.7".
+ * The decimal separator and the digits come from the default locale.
+ */
+private fun formatRating(rating: Double): String {
+    val formatter = DecimalFormat("0.0")
+    // ICU rounds half to even by default, which would turn 4.25 into "4.2" instead of "4.3".
+    formatter.roundingMode = BigDecimal.ROUND_HALF_UP
+    return formatter.format(rating)
+}
+
+/**
+ * Builds the review-count label, for example "1 Review", "999 Reviews" or "1,246 Reviews".
+ * The grouping separator and the digits come from the default locale, as in [formatRating], so the
+ * separator can differ from a comma.
+ */
+private fun formatReviewsLabel(reviewsCount: Int): String {
+    val formattedCount = DecimalFormat("#,##0").format(reviewsCount)
+    val noun = if (reviewsCount == 1) "Review" else "Reviews"
+    return "$formattedCount $noun"
+}
+
+/**
+ * Makes no range checks on rating and reviewsCount, so zero, negative or very large values are
+ * still drawn. The rating is rounded to one decimal for display.
  */
 @Composable
 fun GoogleRatingWithCountWidgetNew(
@@ -41,22 +65,13 @@
     rating: Double,
     reviewsCount: Int,
 ) {
-    // Only counts of 1000 or more get digit grouping. For example, 1246 becomes "1,246" with a
-    // comma separator, and 999 stays "999". Negative counts also take the plain branch.
-    val reviewsText = if (reviewsCount >= 1000) {
-        // ICU DecimalFormat takes its grouping symbol from the default locale, so the separator
-        // can differ from a comma.
-        val formatter = DecimalFormat("#,###")
-        formatter.format(reviewsCount)
-    } else {
-        reviewsCount.toString()
-    }
+    val reviewsLabel = formatReviewsLabel(reviewsCount)
 
     // The caller's modifier affects only this outer row and not the inner chip.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // "X Reviews" text
+        // "X Reviews" text, or "1 Review"
         Text(
-            text = "$reviewsText Reviews",
+            text = reviewsLabel,
             color = colorResource(id = R.color.lightTextBlack50Opaque),
             fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
             fontFamily = FontFamily(Font(R.font.circularstd_book)),
@@ -81,10 +96,9 @@
                     .padding(2.dp)
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // The Double is printed without rounding: 4.2 shows "4.2", 4.0 shows "4.0", and 4.25
-            // keeps both decimals.
+            // Always one decimal, so the chip keeps its width for long averages.
             Text(
-                text = rating.toString(),
+                text = formatRating(rating),
                 color = colorResource(id = R.color.black),
                 fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.circularstd_bold)),
@@ -98,6 +112,20 @@
 @Preview
 @Composable
 private fun Preview() {
-    // A count of 1246 goes through the grouping branch.
+    // A count of 1246 is long enough to get a grouping separator.
     GoogleRatingWithCountWidgetNew(rating = 4.2, reviewsCount = 1246)
 }
+
+@Preview
+@Composable
+private fun PreviewSingleReview() {
+    // A count of 1 takes the singular noun.
+    GoogleRatingWithCountWidgetNew(rating = 5.0, reviewsCount = 1)
+}
+
+@Preview
+@Composable
+private fun PreviewLongRating() {
+    // The rating is rounded to 4.7.
+    GoogleRatingWithCountWidgetNew(rating = 4.666666666666667, reviewsCount = 37)
+}
